The invite screen does not redraw cleanly when the invite info arrives more than once. If a code is already typed and the info still allows input, the submit label becomes disabled although the field is not empty. The read-only view also keeps leftovers: a bound account can appear under the "expired" title, and an expired one can still show a previously bound code instead of the "cannot be filled in" hint. Each redraw should match the latest info and the typed text, whatever was shown before. Otherwise users cannot submit a valid code or are told the wrong status.

The observer on `inviteInfo` turns each value into one of three states, but each branch sets only some of the views that the other branches touch. That works for the first value, because the views still hold their layout defaults. It fails for a later value, because the views then hold whatever the earlier branch wrote. A second value is quite possible: `initData` always calls `getUserInviteInfo`, and a new observer first receives the latest value LiveData already holds, so a retained value can be followed by the fresh response.

The case a user is most likely to meet is the open state. When `overStep24Status` is "NO", the branch enables `inputField` and then sets `labelCount.isEnabled` to false without looking at the field. Suppose the user has typed "AB12" when a second value with "NO" arrives. The text stays in place, yet the submit label is disabled. A text watcher probably enables that label when the text changes, but a redraw does not change the text, so the user would have to touch the field again to get the label back. With the new lines the label follows the field: "AB12" gives true, and an empty field still gives false, as it does now.

The other two leftovers sit in the read-only view, which the bound and expired branches share. The expired branch writes `R.string.lantaren_expired` into `labelExpired`, and the bound branch never writes that view. If an expired value is followed by one with `bindStatus` "YES" and `bindInviteCode` "K7Q2", the screen shows "K7Q2" under the expired title. In the opposite order, the expired branch sets only the hint of `labelSubtitle`, so "K7Q2" stays as text, and a TextView shows its hint only while its text is empty. A null info object also ends up in the expired branch, so one null followed by a bound value is enough to produce the first mix-up.

For the read-only view I want one function that always writes the title, the code and the hint together. I could add the missing assignments to each branch instead, but the present bug comes precisely from two branches that must remember each other's views. With `showReadOnlyCode` taking all three values as parameters, neither state can leave one out. The expired state passes null as the code, which clears the text and lets the hint appear.

The bound state needs a title and a hint to return to, and no string resource for them appears in this logic. I do not want to guess one, so I read both from `labelExpired` and `labelSubtitle` in `initData`, before the observer is registered. At that point no state has been drawn, so they should still be the layout's own values. The first bound draw therefore looks the same as today. Restoring the hint matters too: if the bound code is null after an expired draw, the present lines would show the "cannot be filled in" hint for a bound account.

For the submit label I considered setting the field's text to itself so that the watcher runs again, but that would move the cursor while the user is typing. Checking the text directly is simpler. I use `isNullOrEmpty`, because the text getter may be declared nullable depending on the view class. I do not trim, so a field with only spaces counts as filled. I still have to check that the watcher uses the same rule.

The choice of state stays as it is: only "YES" counts as bound, only "NO" opens the input, and everything else, including null, is shown as expired. `FinishClickListener` only casts to the activity and calls `finish()`, so it is unaffected. The comments on the submit label and on the untouched `labelSubtitle` text become false and have to go or be rewritten.

A test should post pairs of values to the observer rather than single ones. Open twice with "AB12" in the field should leave `labelCount` enabled, and open with an empty field should leave it disabled. Expired then bound should show the original title and "K7Q2". Bound then expired should leave `labelSubtitle` with empty text and the `lantaren_cannot_be_filled_in` hint.

@@ -2,7 +2,9 @@
  * Builds an invite screen where the user can enter an inviter's code, see their own invite code
  * and reward totals, and copy their code or the download links to the clipboard. initData asks the
  * view model for the invite info and then observes it. Each new value redraws the layout into one
- * of three states: bound, open for input, or expired. The click handlers in initListeners read
+ * of three states: bound, open for input, or expired. What a state shows comes from the new value
+ * and the code typed so far, not from the state drawn before it. The click handlers in
+ * initListeners read
  * that same latest value, so they do nothing until it has loaded.
  */
 package com.lantaren.ui.activity
@@ -98,35 +100,37 @@
     }
 
     override fun initData() {
+        val bind = binding as LantaRenSeatBinding
+        // The layout's own title and hint belong to the bound state. They are read before any state
+        // is drawn, because the expired state replaces both.
+        val boundTitle = bind.labelExpired.text
+        val boundHint = bind.labelSubtitle.hint
         viewModel.getUserInviteInfo(this)
         // Registered after the request is made; LiveData hands its latest value to a new active
         // observer, so a result set in between is not lost.
         viewModel.inviteInfo.observe(this) { it ->
-            val bind = binding as LantaRenSeatBinding
             // Only the exact string "YES" counts as bound; a null info object or a null status
             // falls to the else branch.
             if (it?.bindStatus != null && it.bindStatus == "YES") {
-                bind.layoutTop.setGone(false)
-                bind.layoutLeft.setGone(true)
-                bind.labelSubtitle.text = it.bindInviteCode
+                showReadOnlyCode(boundTitle, it.bindInviteCode, boundHint)
             } else {
                 // 有可能是已过期或者是未绑定邀请码
                 if (it?.overStep24Status.equals("NO")) {
                     bind.layoutTop.setGone(true)
                     bind.layoutLeft.setGone(false)
                     bind.inputField.isEnabled = true
-                    // The input is editable here, but the submit label starts disabled.
-                    bind.labelCount.isEnabled = false
+                    // A later value can arrive while a code is already typed, so the submit label
+                    // follows the field instead of always starting disabled.
+                    bind.labelCount.isEnabled = !bind.inputField.text.isNullOrEmpty()
                 } else {
-                    bind.layoutTop.setGone(false)
-                    bind.layoutLeft.setGone(true)
                     bind.inputField.isEnabled = false
                     bind.labelCount.isEnabled = false
-                    bind.labelExpired.text = getStringRes(R.string.lantaren_expired)
-                    // The expired state sets only the hint of labelSubtitle and leaves any
-                    // existing text unchanged.
-                    bind.labelSubtitle.hint =
+                    // No code is passed, so the hint is visible even after a bound state.
+                    showReadOnlyCode(
+                        getStringRes(R.string.lantaren_expired),
+                        null,
                         getStringRes(R.string.lantaren_cannot_be_filled_in)
+                    )
                 }
             }
 
@@ -143,6 +147,19 @@
         }
     }
 
+    /**
+     * Shows the read-only view shared by the bound and expired states. It always writes the title,
+     * the code and the hint together, so neither state keeps a value set by the other.
+     */
+    private fun showReadOnlyCode(title: CharSequence?, code: CharSequence?, hint: CharSequence?) {
+        val bind = binding as LantaRenSeatBinding
+        bind.layoutTop.setGone(false)
+        bind.layoutLeft.setGone(true)
+        bind.labelExpired.text = title
+        bind.labelSubtitle.text = code
+        bind.labelSubtitle.hint = hint
+    }
+
     override fun initViews() {
         // Only layout setup happens here; all data-dependent view state is set by the observer in
         // initData.
